The thunder renderer lets a caller recolour each thunder rank, but it has no way to hide a single rank and bring it back. The only route today is to set that rank's colour again with alpha 0, and then the caller has to remember the real colour to restore it. Let callers hide and show individual ranks and ask whether a rank is hidden. A rank shown again must come back in the last colour set for it, including one set while it was hidden. A rank that was never given a colour cannot be hidden, and the caller must be told so.

The renderer already treats thunder ranks as separate things when it comes to colour: setColor takes a colorCode that selects one rank, clears the draw cache and hands the four channel values to ndkSetColor. After that call nothing is kept on the Java side. The values go into native code, and the renderer cannot say later which colour a rank has.

That is what makes hiding one rank awkward. A caller who wants weak thunder out of the way can call setColor with alpha 0, but this overwrites the rank's real alpha. To undo it, the caller needs its own copy of the colour and has to keep that copy in step with every other place that recolours the rank. The whole-layer switch does not help, because when drawing is disabled onDraw returns false and every rank goes with it.

Take rank code 3 with alpha 200, red 255, green 160, blue 0. Today setColor(3, 200, 255, 160, 0) sends exactly those values, and hiding means setColor(3, 0, 255, 160, 0). From then on the 200 exists only if the caller saved it. With the new behaviour, setRankVisible(3, false) sends 3, 0, 255, 160, 0, and setRankVisible(3, true) sends 3, 200, 255, 160, 0 again without the caller supplying a single channel.

I want the renderer to own this state, since it is the one place every colour change for the layer passes through. ThunderOverlay constructs the renderer and keeps it in a public field, so more than one piece of code may be able to reach it. Separate copies of the colours held by callers would drift apart easily. So I keep the last colour given per colorCode in a map and the hidden codes in a set, both created in the constructor next to the empty loader.

I considered a dedicated native call for rank visibility, but that would need matching work in the native library, which this class cannot bring about by itself. Going through ndkSetColor with alpha 0 uses a path that already exists. It rests on alpha 0 making a rank invisible, which is what the parameter implies and is probably how the native side blends. The base density is said to underlie the colours, so it should still be checked on a device that a high density does not make an alpha 0 rank show through.

The case most easily missed is recolouring a hidden rank. If setColor simply forwarded its alpha, a theme change would make the hidden rank reappear while the renderer still considered it hidden. So setColor stores the colour first, and a shared helper, applyColor, decides which alpha to send. With rank 3 hidden, setColor(3, 128, 255, 0, 0) sends 3, 0, 255, 0, 0, and showing the rank afterwards sends 3, 128, 255, 0, 0. The newer colour wins, not the one in force when the rank was hidden.

A rank that never went through setColor is the other awkward case. It probably has some built-in native colour, but nothing in this class reads colours back, so hiding it could not be undone faithfully. I prefer to refuse: setRankVisible returns false and touches nothing, neither the set nor the native side. Guessing a colour on restore would be worse than an honest refusal, and a caller who gets false can set a colour and try again. isRankVisible answers true for such a rank, which fits, because it has not been hidden.

The draw cache matters too. A colour change clears it first so that drawing in the old colours is dropped, and visibility is a colour change as far as the native side is concerned. The helper therefore keeps the same order, clear and then set. Repeating a request that is already in force does neither: the set's add and remove report whether anything changed, so hiding rank 3 twice clears the cache once. The second call still returns true, because the rank is in the state that was asked for.

For code that never hides a rank, setColor sends the same arguments in the same order as before, after the same cache clear. The extra cost is an empty set and a map that holds one small array per coloured rank, replaced on each setColor call. I leave the new methods unsynchronized, just like setColor, so they should be called from wherever colours are set today. The class comment also needs a sentence, since the renderer now remembers colours rather than only passing them on.

A test needs the native calls replaced or observed, because the values sent are the whole result. It should pin down the hide and show round trip for rank 3, a recolour while hidden followed by a show, and that a repeated hide does not clear the cache again. It should also check that hiding an uncoloured rank returns false with no native call, and that hiding one rank leaves another rank's colour alone.

@@ -4,7 +4,8 @@
  * internal empty loader and clearing the draw cache. While drawing is disabled, onDraw returns
  * false without native calls. The 2D/3D mode is read back from native code, and mode switches and
  * per-rank colour changes clear the draw cache before taking effect, while setDensity goes
- * straight through.
+ * straight through. The last colour given for each rank is kept here, so that a single rank can be
+ * hidden by sending alpha 0 and shown again in its own colour.
  */
 package com.sysazo.components.map3.render.ndk.gl.thunder;
 
@@ -13,6 +14,11 @@
 import com.sysazo.components.map3.render.ndk.gl.grid.NTNvGridRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import map.render.gl.GraphicContext;
 
 public class NTNvThunderRenderer extends NTNvGridRenderer {
@@ -35,6 +41,12 @@
     // データがあるフラグ
     private boolean mHasData;
 
+    // ランクごとに最後に設定された色 (alpha, red, green, blue)
+    private final Map<Integer, int[]> mRankColors;
+
+    // 非表示のランク
+    private final Set<Integer> mHiddenRanks;
+
     /**
      * mHasData stays false until a non-null loader is set.
      */
@@ -42,6 +54,8 @@
         super();
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        mRankColors = new HashMap<Integer, int[]>();
+        mHiddenRanks = new HashSet<Integer>();
         mHasData = false;
     }
 
@@ -122,10 +136,46 @@
      * @param blue 青値.
      */
     public void setColor(int colorCode, int alpha, int red, int green, int blue) {
-        // colorCode selects which rank's colour is replaced; the cache is cleared first so drawing
-        // in the previous colours is dropped.
+        // colorCode selects which rank's colour is replaced. A hidden rank stays hidden and takes
+        // the new colour when it is shown again.
+        mRankColors.put(colorCode, new int[] {alpha, red, green, blue});
+        applyColor(colorCode);
+    }
+
+    /**
+     * 雷ランクごとの表示・非表示を切り替える.
+     * 再表示時は最後に設定された色に戻る.
+     *
+     * @param colorCode 色コード.
+     * @param visible true=表示, false=非表示
+     * @return 色が未設定のランクの場合は何もせずfalse, それ以外はtrue.
+     */
+    public boolean setRankVisible(int colorCode, boolean visible) {
+        // Without a colour from setColor there would be nothing to restore.
+        if (!mRankColors.containsKey(colorCode)) return false;
+        boolean changed = visible ? mHiddenRanks.remove(colorCode) : mHiddenRanks.add(colorCode);
+        if (changed) {
+            applyColor(colorCode);
+        }
+        return true;
+    }
+
+    /**
+     * 雷ランクが表示対象かどうか.
+     *
+     * @param colorCode 色コード.
+     * @return 非表示に設定されている場合のみfalse.
+     */
+    public boolean isRankVisible(int colorCode) {
+        return !mHiddenRanks.contains(colorCode);
+    }
+
+    private void applyColor(int colorCode) {
+        int[] color = mRankColors.get(colorCode);
+        int alpha = isRankVisible(colorCode) ? color[0] : 0;
+        // The cache is cleared first so drawing in the previous colours is dropped.
         clearDrawCache();
-        ndkSetColor(mInstance, colorCode, alpha, red, green, blue);
+        ndkSetColor(mInstance, colorCode, alpha, color[1], color[2], color[3]);
     }
 
     /**
